The scan screen promises to read QR codes and barcodes, but a barcode is only found when it runs along the rows of the camera frame. Hold the tag a quarter turn the other way and the same barcode is never read, with nothing to say why. The first barcode read is also returned at once, although barcodes cannot correct errors and a single bad frame can yield a wrong number. Barcodes should scan in either orientation, and one should be returned only after two successive reads agree. QR codes and typed codes should still be accepted straight away.

The callback given to CameraManager passes each NV21 frame to decode and hands any non-empty text straight to returnCode. decode wraps the frame in a PlanarYUVLuminanceSource, binarizes it, and asks a MultiFormatReader with no hints for a result. One attempt is made per frame, in the orientation the frame arrives in, and a ReaderException becomes null.

That is enough for a QR code, because its finder patterns are located at any rotation. A one-dimensional barcode is different: ZXing samples rows of the picture and looks for bars crossing them. It tries each row in both directions, so an upside-down barcode works, but one turned by a quarter does not. The library can rotate the picture itself, but only with its try-harder hint and a source that supports rotation, and PlanarYUVLuminanceSource does not. Setting the hint alone would therefore cost time on every frame and still leave these barcodes unread.

Take a 1280 by 720 frame in which the barcode runs down the picture. Each sampled row is 1280 pixels long and lies inside a single bar or a single gap, so no row holds a pattern. Under the present lines decodeWithState throws, decode returns null, and this repeats for as long as the tag is held that way. Preview frames are commonly delivered in landscape while the phone is upright, so this is probably the natural way to hold a tag, though that depends on what CameraManager does with the frame.

I turn the brightness plane by 90 degrees myself and make a second attempt when the first finds nothing. For the same frame the turned picture is 720 wide and 1280 high, and the pixel at x 100, y 50 moves to row 100, column 669, which is index 72669. The bars now cross the rows and the barcode is read like any other. Only the first width times height bytes matter, since the reader works on brightness alone, and the existing length guard already covers exactly those.

The second attempt uses MultiFormatOneDReader rather than the general reader. QR codes have already been searched for in the first pass and turning the frame gains them nothing, so repeating that search would be wasted work on every empty frame. With null hints this reader tries the same set of one-dimensional formats that the unhinted MultiFormatReader does, so the turned pass neither widens nor narrows which barcodes count. It also mostly needs single rows, which are cheap to binarize.

The copy has a cost: the 1280 by 720 example needs 921600 bytes for each frame without a code. Allocating that every time would keep the garbage collector busy, so I hold the array in a field and replace it only when the frame size changes. Reusing it is safe because the result carries decoded text and points, not a view of the pixels, and frames are handled one after another. If the callback ever ran on several threads at once, the existing shared reader would already be a problem.

More attempts also mean more chances of a wrong read, which makes the second half of the need more pressing. QR, Data Matrix, Aztec, PDF417 and MaxiCode carry error correction, so a result that decodes can be trusted. Several one-dimensional formats have no mandatory check digit, and a blurred or partly covered row can decode to something plausible. Today the first such result goes to returnCode, and the host has no way of knowing it is wrong.

Suppose three frames of one barcode read as 4711, 4712 and 4712, the first being a misread. The present callback returns 4711 from the first frame. With the new check, 4711 is only remembered, 4712 replaces it, and the third frame matches, so 4712 is returned. The comparison is on the text, because the text is what the host receives, and two frames that agree on it give the same answer whatever the format says.

Frames in which nothing is found do not clear the remembered barcode. A hand-held camera drops in and out of focus, and demanding two adjacent frames would make scanning feel unreliable in a new way. What counts is two successive reads, so 4711, 4712, 4711 confirms nothing. I do clear the value in onResume, before the camera opens, so a barcode read before the user left the screen cannot confirm one read after coming back.

I considered asking for confirmation only in formats lacking a checksum. That needs a finer list and reasoning about optional check digits, and it saves just one extra frame. If the 300 given to CameraManager is an interval in milliseconds, as it probably is, that is roughly a third of a second. Listing the formats that do correct errors is shorter and errs on the safe side: any format not in the set has to be read twice.

For callers the contract holds. The hosts launch this screen for a result, and the code still arrives as plain text under DECODED_CONTENT_KEY. QR codes still need a single frame, and confirmation sits in the camera callback alone, so a typed code does not pass through it. Two limits remain: a barcode held at a steep slant between the two orientations is still missed, and a PDF417 symbol gets no second attempt. The class comment says that the first code found is returned, which no longer holds for barcodes, so it has to change too.

Tests should feed synthetic frames to the callback. A Code 128 image along the rows and the same image turned a quarter should each give no result after one frame and the right text after two. A QR frame should give its text after one. Differing barcodes should hold the result back until two successive reads agree, an empty frame between two equal reads should not matter, and a pause and resume between them should.

@@ -10,21 +10,32 @@
 
 import butterknife.BindView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.oned.MultiFormatOneDReader;
 import com.misabex.petadminproject.base.BaseActivity;
 import com.misabex.petadminproject.base.R;
 import com.misabex.petadminproject.base.zxing.camera.CameraManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * QR / barcode scan screen: decodes the camera's preview frames and returns the first code found
- * under "codedContent". The code can also be typed in when the tag can't be scanned.
+ * QR / barcode scan screen: decodes the camera's preview frames and returns the code found under
+ * "codedContent": a QR code at once, a barcode when two successive reads agree. The code can also
+ * be typed in when the tag can't be scanned.
  */
 public class CaptureActivity extends BaseActivity {
     public static final String DECODED_CONTENT_KEY = "codedContent";
+
+    /** Formats that correct their own errors, so that a single read can be trusted. */
+    private static final Set<BarcodeFormat> ERROR_CORRECTED = EnumSet.of(BarcodeFormat.QR_CODE,
+            BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC, BarcodeFormat.PDF_417, BarcodeFormat.MAXICODE);
 
     @BindView(R.id.iv_backBtn)
     ImageView iv_backBtn;
@@ -40,6 +51,12 @@
     Button btn_confirm;
 
     private final MultiFormatReader reader = new MultiFormatReader();
+    /** Reads barcodes only, for the second attempt on the turned frame. */
+    private final MultiFormatOneDReader barcodeReader = new MultiFormatOneDReader(null);
+    /** The frame's brightness turned by 90 degrees; kept between frames to spare the allocation. */
+    private byte[] turned = new byte[0];
+    /** Last barcode read, waiting for a second read to confirm it, or null. */
+    private String pendingBarcode;
     private CameraManager cameraManager;
 
     @Override
@@ -51,8 +68,9 @@
     public void initView() {
         title_name.setText(R.string.corescr_scan_title);
         cameraManager = new CameraManager(preview_view, 300, (nv21, width, height) -> {
-            String code = decode(nv21, width, height);
-            if (!TextUtils.isEmpty(code)) returnCode(code);
+            Result result = decode(nv21, width, height);
+            if (result == null || TextUtils.isEmpty(result.getText())) return;
+            if (isConfirmed(result)) returnCode(result.getText());
         });
     }
 
@@ -72,6 +90,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A barcode read before the screen was left must not confirm one read now.
+        pendingBarcode = null;
         tv_scan_hint.setText(cameraManager.open() ? R.string.corescr_scan_hint : R.string.corescr_scan_no_camera);
     }
 
@@ -81,17 +101,49 @@
         super.onPause();
     }
 
-    /** Text of the QR code or barcode in an NV21 frame, or null when there is none. */
-    private String decode(byte[] nv21, int width, int height) {
+    /** The QR code, or the barcode along or down an NV21 frame, or null when there is none. */
+    private Result decode(byte[] nv21, int width, int height) {
         if (isFinishing() || nv21.length < width * height) return null;
         try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(nv21, width, height, 0, 0, width, height, false);
-            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            return reader.decodeWithState(toBitmap(nv21, width, height));
+        } catch (ReaderException e) {
+            return decodeTurned(nv21, width, height);
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * The barcode running down the frame, or null when there is none. Barcodes are only looked for
+     * along the rows, so the frame is turned first; QR codes are found at any rotation without it.
+     */
+    private Result decodeTurned(byte[] nv21, int width, int height) {
+        if (turned.length != width * height) turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = nv21[y * width + x];
+            }
+        }
+        try {
+            return barcodeReader.decode(toBitmap(turned, height, width));
         } catch (ReaderException e) {
             return null;
         } finally {
-            reader.reset();
+            barcodeReader.reset();
         }
+    }
+
+    private BinaryBitmap toBitmap(byte[] luminance, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
+        return new BinaryBitmap(new HybridBinarizer(source));
+    }
+
+    /** Whether a read can be returned; a barcode has to match the barcode read before it. */
+    private boolean isConfirmed(Result result) {
+        if (ERROR_CORRECTED.contains(result.getBarcodeFormat())) return true;
+        if (result.getText().equals(pendingBarcode)) return true;
+        pendingBarcode = result.getText();
+        return false;
     }
 
     private void returnCode(String code) {
